When a notification arrives while the app is in the foreground, its custom parameters are logged as one packed map string. The background notification callback instead lists each parameter on its own key/value line. With many or long parameters, the foreground log is hard to read and cannot be compared with the background one. The foreground callback should list its custom parameters the same way. A missing parameter map should still be reported as it is now.

Today `onNotification` walks `extraMap` itself. It appends one "@Get diy param : Key=… , Value=…" line per entry to a `StringBuilder` and logs the result. When the map is null it logs a fixed message instead. `onNotificationReceivedInApp` receives the same kind of `Map<String, String>` but concatenates it directly with "extraMap = " + extraMap. That relies on the map's `toString`, so every parameter lands on one line in a brace-and-comma form. The two callbacks report the same data in two unrelated shapes, and the foreground one is the harder to scan.

The formatting loop already exists, but it is buried inside `onNotification`. I could copy it into `onNotificationReceivedInApp`, but then the line format would live in two places and drift. Instead I move the loop into a private static helper, `formatExtras`. It returns the per-entry text, or null when the map is null, and both callbacks use it. Returning null rather than a placeholder keeps the choice of null message with each caller. `onNotification` keeps logging "@收到通知 && 自定义消息为空". The foreground callback keeps printing "extraMap = null", exactly as today. No new library is needed; only `Map.Entry` iteration and `StringBuilder` are involved, and both are already in use.

`onNotification` must behave exactly as before. A non-null map, even an empty one, still produces a logged string, which is empty for an empty map. A null map still produces the fixed message, and the "收到一条推送通知" line follows as before. Its comment talks about checking the map before iterating. That check now sits in the helper, so I will reword the comment to say the helper does it. The comment in `onNotificationReceivedInApp` also needs a note that the extras are now listed line by line. In the foreground log, the non-null case changes from "extraMap = {…}" to an "extraMap :" header followed by the formatted lines. Since each formatted line already ends in "\n", the openType line still starts on its own line. An empty map gives just the header, followed directly by the openType line.

Take a foreground arrival whose extras are a single entry orderId → 42. Today the log contains "extraMap = {orderId=42}". Afterwards it contains "extraMap :" on one line and "@Get diy param : Key=orderId , Value=42" on the next. That is the same line `onNotification` writes for the same extras. With a null map, both the present and the new code log "extraMap = null".

A test should pin down several cases. `formatExtras` returns null for null. It returns an empty string for an empty map. For a two-entry map it returns two lines, each ending in a newline, in the map's iteration order. For the callbacks, the null and non-null paths of `onNotification` should log the same text as before, and the foreground log should show the new per-line form.

@@ -34,14 +34,11 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Extras can be null, so the map is checked before iterating. An empty map produces an
-        // empty log line rather than the null message.
-        if (extraMap != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                builder.append("@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue() + "\n");
-            }
-            Logger2.log(builder.toString());
+        // Extras can be null, so formatExtras checks the map before iterating. An empty map
+        // produces an empty log line rather than the null message.
+        String extras = formatExtras(extraMap);
+        if (extras != null) {
+            Logger2.log(extras);
         } else {
             Logger2.log("@收到通知 && 自定义消息为空");
         }
@@ -69,14 +66,29 @@
     public void onNotificationReceivedInApp(Context context, String title, String
             summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // Logs the foreground arrival with its open type, activity and URL as received, without
-        // acting on them.
+        // acting on them. Extras are listed one key/value line each, like onNotification.
+        String extras = formatExtras(extraMap);
         Logger2.log("前台通知到达回调：\n"
                 + "title = " + title + "\n"
                 + "summary = " + summary + "\n"
-                + "extraMap = " + extraMap + "\n"
+                + (extras != null ? "extraMap :\n" + extras : "extraMap = null\n")
                 + "openType = " + openType + "\n"
                 + "openActivity = " + openActivity + "\n"
                 + "openUrl = " + openUrl + "\n");
+    }
+
+    /**
+     * 把自定义参数逐条格式化为 Key/Value 行，参数为 null 时返回 null
+     */
+    private static String formatExtras(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            builder.append("@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue() + "\n");
+        }
+        return builder.toString();
     }
 
     @Override
